Command handlers that report progress by transaction id have no way to learn from exec how a commit-or-rollback unit ended. When a unit fails, the -ERROR: text reaches only the response. A client polling TransactionManager for that id sees the progress messages stop and never learns whether the work was committed or rolled back. Running such a unit should be able to record its outcome under the handler's transaction id. A commit should leave a completion message and a failure should leave the same -ERROR: text the response carries. Handlers that pass no transaction id must behave exactly as they do today.

Today exec takes a CallbackIF and a ServerResponse. It gets a non-autocommit connection from the pool inside the try, runs the callback and commits. On any exception it logs, rolls back, and adds a StringCommand to the response. The command is the exception message as is when it already starts with "-ERROR", and "-ERROR:" plus the message otherwise. The finally block always closes the connection. The progress channel is a separate method, appendTranscationmsg. It prints the text and, for a non-negative id, hands it to TransactionManager.

The two paths never meet. A long-running handler such as the Excel import passes a transactionid around and calls appendTranscationmsg for each step. If it runs its database work through exec, the failure goes only into resp. The last thing the poller sees is some step message like "读取EXCEL临时数据完成！", and then nothing. The commit is not announced either, so a poller cannot tell "finished" from "still running" from "died". Each handler could append the outcome itself, but exec is where commit and rollback happen and where the error text is built. Doing it anywhere else means copying the prefix rule and getting it wrong.

I want exec to accept the transaction id as an option. I will add an overload that takes an extra int transactionid and holds the real body. The existing two-argument exec stays with the same signature and simply delegates with -1. I keep the two-argument form rather than changing its signature for two reasons. Subclasses that call or override exec(callback, resp) must still compile. Changing the return type or the parameters of a protected method that handlers rely on would break them.

The negative id has to mean "exactly as before". appendTranscationmsg prints to System.out even for a negative id; only the TransactionManager hand-off is guarded. So if the new body called appendTranscationmsg unconditionally, every old caller would start printing its errors and a commit notice to stdout. Both calls in the new body are therefore guarded by transactionid >= 0. With -1 the body does exactly what the old one did: same log line, same rollback, same response text, same close.

The error text has to be identical in the response and in the transaction messages. Otherwise a client would see two spellings of one failure. I will move the prefix rule out of the catch block into a small private helper that takes the exception and returns the -ERROR: text. The catch block then builds the text once, adds it to resp, and, for a non-negative id, appends the same string to the transaction. I make the helper private so it cannot clash with any method a subclass already declares, and so it adds nothing subclasses must know about. The comment with the three examples about the doubled prefix moves with the rule onto the helper, where it stays true.

The commit notice needs more care. The obvious spot is right after con.commit() inside the try, but that is wrong. If TransactionManager threw there, the catch block would run after a successful commit. It would call rollback on a committed connection, which does nothing useful, and it would put an -ERROR: command into a response for work that was saved. So I set a local boolean committed right after commit. I append "事务已提交" only after the try/finally, once the connection is closed. A runtime failure from the message channel at that point can only propagate out of exec; it cannot change the response or the data. The failure append, by contrast, can sit in the catch block: by then the response already holds the error, and the finally still closes the connection.

Consider a handler that calls exec(callback, resp, 7) with a callback that throws new Exception("bad value"). Under the present lines there is no such call. Through the two-argument exec, resp would get "-ERROR:bad value" and TransactionManager would get nothing for id 7. Under the new lines, resp gets "-ERROR:bad value". "-ERROR:bad value" is also printed and appended to transaction 7. The connection is rolled back and closed as before. If the callback instead throws with the message "-ERROR:locked", both the response and transaction 7 receive "-ERROR:locked", unchanged.

Now the same handler with a callback that completes normally. The commit happens, committed becomes true, and the connection closes. "事务已提交" is then printed and appended to transaction 7. The response gets no new command from exec, exactly as today on success. With exec(callback, resp), a successful unit prints nothing and touches no transaction, and a failing one adds only the response command. That is what the present code does.

There are edge cases. A pool failure in getConnection still lands in the catch with con null. Rollback and close skip it as before. With an id, the poller now also learns about that failure, which is the point. A null exception message still gives "-ERROR:null" in both places. An id that TransactionManager never allocated is probably ignored there, as the comment on appendTranscationmsg already says, so passing a stale id is harmless. The rollback helper's comment about not replacing the exception handled in exec stays accurate, because the catch structure is unchanged.

I also considered other options the file suggests. One was letting exec take a flag to run on getTestCon. Another was returning a success boolean. Neither solves the poller's problem. A boolean return would also change the method shape that handlers call, and the outcome would still have to be forwarded by hand.

Apart from the method itself, the header comment at the top of the class should say that exec can report its outcome to TransactionManager when given a transaction id. The Javadoc of the new overload should state the rule about non-negative ids. The appendTranscationmsg Javadoc should note that exec with an id records its outcome through it, so the printing behaviour is not a surprise.

A test should pin down several things. The two-argument exec leaves TransactionManager untouched and writes nothing to stdout, on success and on failure. With id 7 and a failing callback, the response command and the appended transaction message are the same string, for a plain message, an already prefixed one, and a null one. The connection is rolled back and closed in every case. With id 7 and a succeeding callback, the completion message appears once, after commit, and the response gets no command. A message channel that throws after a successful commit must not produce an -ERROR: command or a rollback.

@@ -2,7 +2,9 @@
  * Base class for command handlers created by CommandDispatcher. Subclasses override process and
  * use the helpers to get non-autocommit connections, run queries, and run a CallbackIF inside one
  * commit-or-rollback unit that reports failures as -ERROR: commands. Progress text can go to
- * TransactionManager for polling.
+ * TransactionManager for polling; when exec is given a transaction id, the outcome of the unit
+ * (a commit notice or the -ERROR: text) is appended there too, so a polling client sees how it
+ * ended.
  */
 package com.callebex.npserver.server;
 
@@ -78,23 +80,45 @@
      * 在新连接上执行回调并提交；出错时回滚并应答 -ERROR: 与错误信息；总是关闭连接
      */
     protected void exec(CallbackIF callback, ServerResponse resp) {
+        // A negative id keeps the plain behaviour: nothing is printed or sent to TransactionManager.
+        exec(callback, resp, -1);
+    }
+
+    /**
+     * 同上；事务号不小于0时，提交或出错的结果也追加到事务管理器，客户端按事务号查询
+     */
+    protected void exec(CallbackIF callback, ServerResponse resp, int transactionid) {
         Connection con = null;
+        boolean committed = false;
         try {
             // Obtained inside the try, so a pool failure is also reported as -ERROR:; con stays
             // null and rollback and close skip it.
             con = getConnection();
             callback.exec(con);
             con.commit();
+            committed = true;
         } catch (Exception e) {
             logger.error("error", e);
             rollback(con);
-            String msg = e.getMessage();
-            // Avoids a doubled prefix: "-ERROR:locked" is sent as is, "bad value" becomes
-            // "-ERROR:bad value", and a null message gives "-ERROR:null".
-            resp.addCommand(new StringCommand(msg != null && msg.startsWith("-ERROR") ? msg : "-ERROR:" + msg));
+            String text = errorText(e);
+            resp.addCommand(new StringCommand(text));
+            // The poller gets exactly the text the response carries.
+            if (transactionid >= 0) appendTranscationmsg(text, transactionid);
         } finally {
             close(con);
         }
+        // Reported only after the unit is closed, so a failure of the message channel cannot turn a
+        // committed unit into an -ERROR: response or a rollback.
+        if (committed && transactionid >= 0) appendTranscationmsg("事务已提交", transactionid);
+    }
+
+    /**
+     * The -ERROR: text for a failed unit. Avoids a doubled prefix: "-ERROR:locked" is kept as is,
+     * "bad value" becomes "-ERROR:bad value", and a null message gives "-ERROR:null".
+     */
+    private String errorText(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && msg.startsWith("-ERROR") ? msg : "-ERROR:" + msg;
     }
 
     /**
@@ -118,7 +142,8 @@
     }
 
     /**
-     * 输出进度信息；有事务号时交给事务管理器，客户端按事务号查询
+     * 输出进度信息；有事务号时交给事务管理器，客户端按事务号查询。
+     * 带事务号的 exec 也经此记录提交或出错的结果
      */
     protected void appendTranscationmsg(String msg, int transactionid) {
         System.out.println(msg);
